The game tests only ever score a single spider, and they never look at fish after the run that earned them ends. Nothing checks that a retry starts the score from zero while keeping the fish, that a second retry is counted, or that fish saved by one game are there when the game is opened again. A regression that reset or lost the fish would pass unnoticed. The spider setup is also copied by hand in each test, so new cases would copy it again. Cover scoring across several spiders and fish carried over retries and new games.

The suite drives the real loop one frame at a time through the gate on the shadowed display. Scoring is covered by passingASpiderScoresWithTheCoinSound. It builds a SpiderObstacle, sets its speed to minus view.getSpeedX(), and steps it with move(true) until isBehindPlayer(). It puts it in the live "obstacles" list and lets one frame through. It then checks the coin sound, a score of 1, one fish in game.coins and one fish under Game.COINS in Game.PREFS. One more frame shows the HUD text "Score 1 / Fish 1" and confirms the spider is not scored twice.

That is the only place where fish are counted. Every assertion sits in a fresh game, with fish going from 0 to 1. Score and fish rise together there, so the test cannot tell them apart. A bug that reset fish to zero along with the score on retry would pass. So would a bug that never read the saved fish back when the game opens, or one that counted the same spider under both score and fish in a way that only breaks past one. The HUD line "Score N / Fish M" keeps the two apart on purpose, but no test gives them different values.

Retry is covered in two places, and both stop after one retry. retryHidesTheBannerStartsAFreshScoreAndResumes checks a score of 0 and a restarts count of 1. hittingASpiderEndsTheGameWithPanelAndBanner checks that the panel stays gone. Neither checks what happens to the fish. Neither shows that restarts keeps counting on a second game over. The reopen case, openingTheGameAgainReleasesTheLastMusic, only looks at the MediaPlayer.

The other weakness is duplication. The "step a spider behind the cat" loop lives inline in the passing test. The "put the cat at the top and walk a spider into it one pixel at a time" loop lives inline in the crash test. The retry sequence, performClick on R.id.retry followed by frames(6) and idleMainLooper(), is written twice. The new cases need the passing spider several times and the retry sequence several times. Copying them again would make the file longer and easier to get wrong. One example: if a later copy read the speed once before the score rose, it would use a stale value.

I move these three pieces into private helpers next to the other helpers. passSpider builds the spider, sets its speed from view.getSpeedX() at the moment of the call, steps it behind the player and adds it to the live list. It returns the spider in case a caller wants it. crashSpider takes the player, sets its y to 0, walks a spider with speed -1 until collidesWith or isOffScreenLeft, and adds it. retry presses the button and lets the six frames through, then idles the main looper. The two spider helpers declare throws Exception because list does, the same way the tests that call list already do. The existing tests call the helpers instead of their inline copies and keep every assertion they had. The crash test keeps its own Player cat reference, since it still asserts isBelowFloor on it. The comment about six more frames not bringing the panel back stays at the retry call in that test. The comment about stepping the spider moves onto the helpers, where the code now lives.

I considered a parameterised helper that takes a speed and a stop condition and covers both spider loops. The two loops stop for different reasons, though. One stops when the spider is behind the player. The other stops on overlap or on leaving the screen. A lambda parameter would hide exactly what each test relies on. Two small named helpers read better in the tests that use them.

The first new case passes two spiders, one after the other, letting a frame through after each. After the first frame the score is 1. After the second it is 2, with 2 fish in the field and 2 in the preferences. One extra frame then has to show "Score 2 / Fish 2" and still a score of 2. That second spider is created after the score has risen, and getSpeedX grows with the score, as speedGrowsWithTheScoreUpToTwiceTheStart shows. Reading the speed inside the helper keeps the spider moving at the game's current speed. The first spider probably stays in the obstacle list while the second passes. The test pins down that it is not scored again.

The second new case covers retries. One spider passes, so the score and fish are both 1. Then the cat is dropped to view.getHeight(), as retryHides already does, and untilGameOver runs. The panel must read "Score 1". After retry the score must be 0 while game.coins is still 1. A second spider then gives "Score 1 / Fish 2" on the HUD and 2 in the preferences. Today the only visible pair is "Score 1 / Fish 1". With the new lines the same run has to produce differing numbers, so a retry that wipes the fish fails on the assertion that coins is 1. The case then ends the game again and retries a second time. The panel must read "Score 1", game.restarts must be 2, the score 0 and the fish still 2.

Dropping the cat to view.getHeight() works the same way here as in retryHides. Each frames call returns with the loop waiting at the gate. untilGameOver then opens the gate, waits for the panel, stops the loop and drains the permits. So the player's position is set while no frame is running, and the next retry starts from a closed gate. retry leaves the loop waiting again after its six frames, so the following passSpider and frames calls behave as they do after startGame.

The third new case covers a new game. One spider is passed, giving 1 fish. The gate is opened and the controller is paused, stopped and destroyed, exactly as openingTheGameAgainReleasesTheLastMusic does it, so destroy is not held up by a loop waiting for a permit. Then startGame runs again through the menu. The new game must show a score of 0 but game.coins of 1. That means Game probably reads Game.COINS from its preferences when it is created, and this test is what pins that down. One more spider then gives "Score 1 / Fish 2", with 2 in the preferences. Robolectric keeps the shared preferences for the whole test method, so the second activity sees what the first one wrote.

tearDown needs no change. It opens the gate and pauses whichever controller startGame built last. In the reopen case that is the second game, and the first one is already destroyed. The class comment on frames, drawn and arrived still holds, since the helpers only use frames and the existing waiting methods.

Each scoring step in the new cases checks the HUD only after an extra frame, as the passing test does. Whether the HUD is drawn before or after the update in the scoring frame is not something this suite pins down. Reading it one frame later keeps the checks stable. The extra frames are few, and retryHides already lets seven frames through after a retry with the cat still in play, so gravity alone should not end the run early.

No existing check is loosened. The passing, crash and retry tests assert exactly what they did before, now through the helpers. The new cases add checks on fish across two spiders, across two retries and across a reopened game, plus a check on the restart count after a second retry.

@@ -131,6 +131,42 @@
 		return (List<T>) field.get(view);
 	}
 
+	/**
+	 * Adds a spider that moves left at the game's current speed and is already stepped past the
+	 * player, so the next frame scores it.
+	 */
+	private SpiderObstacle passSpider() throws Exception {
+		SpiderObstacle spider = new SpiderObstacle(view, game);
+		spider.setSpeedX(-view.getSpeedX());
+		while (!spider.isBehindPlayer()) {
+			spider.move(true);
+		}
+		list("obstacles").add(spider);
+		return spider;
+	}
+
+	/**
+	 * With the cat at the top, adds a spider stepped 1 px at a time until it overlaps the cat or
+	 * leaves the screen, so the running game crashes into it.
+	 */
+	private void crashSpider() throws Exception {
+		Player cat = view.getPlayer();
+		cat.y = 0;
+		SpiderObstacle spider = new SpiderObstacle(view, game);
+		spider.setSpeedX(-1);
+		while (!spider.collidesWith(cat) && !spider.isOffScreenLeft()) {
+			spider.move(true);
+		}
+		list("obstacles").add(spider);
+	}
+
+	/** Presses retry on the game over panel and lets six frames through before anything is checked. */
+	private void retry() {
+		game.findViewById(R.id.retry).performClick();
+		frames(6);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String icon(MainActivity activity) {
 		// The bitmap description names the drawable; the trailing space in "drawable/speaker "
 		// keeps it from matching speaker_mute.
@@ -211,14 +247,7 @@
 	public void passingASpiderScoresWithTheCoinSound() throws Exception {
 		startGame();
 		tapToPlay();
-		SpiderObstacle spider = new SpiderObstacle(view, game);
-		// The spider moves left at the game's speed and is stepped past the player before it is
-		// added, so the next frame scores it.
-		spider.setSpeedX(-view.getSpeedX());
-		while (!spider.isBehindPlayer()) {
-			spider.move(true);
-		}
-		list("obstacles").add(spider);
+		passSpider();
 		frames(1);
 		assertTrue(shadowOf(Game.sounds).wasResourcePlayed(R.raw.coin));
 		assertEquals(1, game.stats.score);
@@ -231,30 +260,39 @@
 	}
 
 	@Test
+	public void eachPassedSpiderScoresOnceAndTheHudCountsThemAll() throws Exception {
+		startGame();
+		tapToPlay();
+		passSpider();
+		frames(1);
+		assertEquals(1, game.stats.score);
+		// The second spider is made after the score rose, so it moves at the faster speed.
+		passSpider();
+		frames(1);
+		assertEquals(2, game.stats.score);
+		assertEquals(2, game.coins);
+		assertEquals(2, game.getSharedPreferences(Game.PREFS, 0).getInt(Game.COINS, 0));
+		// A later frame must not score either spider again.
+		frames(1);
+		assertEquals("Score 2 / Fish 2", lastFrame());
+		assertEquals(2, game.stats.score);
+	}
+
+	@Test
 	public void hittingASpiderEndsTheGameWithPanelAndBanner() throws Exception {
 		startGame();
 		tapToPlay();
 		game.onCoinCollected();
 		Game.music.start();
 		Player cat = view.getPlayer();
-		// With the cat at the top, the spider steps 1 px at a time until it overlaps or leaves the
-		// screen.
-		cat.y = 0;
-		SpiderObstacle spider = new SpiderObstacle(view, game);
-		spider.setSpeedX(-1);
-		while (!spider.collidesWith(cat) && !spider.isOffScreenLeft()) {
-			spider.move(true);
-		}
-		list("obstacles").add(spider);
+		crashSpider();
 		untilGameOver();
 		assertTrue(cat.isBelowFloor());
 		assertFalse(Game.music.isPlaying());
 		assertEquals("Score 1", ((TextView) game.findViewById(R.id.final_score)).getText().toString());
 		assertEquals(View.VISIBLE, game.bannerAd.getVisibility());
-		game.findViewById(R.id.retry).performClick();
 		// Six more frames after the retry must not bring the panel back.
-		frames(6);
-		ShadowLooper.idleMainLooper();
+		retry();
 		assertEquals("the crash ended the game once", View.GONE, game.findViewById(R.id.game_over).getVisibility());
 	}
 
@@ -268,6 +306,30 @@
 		startGame();
 		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(music)).getState());
 		assertNotSame(music, Game.music);
+	}
+
+	@Test
+	public void fishEarnedInOneGameCarryIntoTheNext() throws Exception {
+		startGame();
+		tapToPlay();
+		passSpider();
+		frames(1);
+		assertEquals(1, game.coins);
+		// As above, the gate is opened so destroy is not held up by a waiting loop.
+		display.gate.release(100000);
+		controller.pause().stop().destroy();
+		startGame();
+		// The new game starts its score from 0 but reads the fish saved by the last one.
+		assertEquals(0, game.stats.score);
+		assertEquals(1, game.coins);
+		tapToPlay();
+		passSpider();
+		frames(1);
+		frames(1);
+		assertEquals(1, game.stats.score);
+		assertEquals(2, game.coins);
+		assertEquals(2, game.getSharedPreferences(Game.PREFS, 0).getInt(Game.COINS, 0));
+		assertEquals("Score 1 / Fish 2", lastFrame());
 	}
 
 	@Test
@@ -323,9 +385,7 @@
 		game.onCoinCollected();
 		view.getPlayer().y = view.getHeight();
 		untilGameOver();
-		game.findViewById(R.id.retry).performClick();
-		frames(6);
-		ShadowLooper.idleMainLooper();
+		retry();
 		assertEquals(View.GONE, game.bannerAd.getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.game_over).getVisibility());
 		assertEquals(0, game.stats.score);
@@ -333,6 +393,34 @@
 		int y = view.getPlayer().y;
 		frames(1);
 		assertNotEquals(y, view.getPlayer().y);
+	}
+
+	@Test
+	public void fishSurviveRetriesWhileEachRunScoresFromZero() throws Exception {
+		startGame();
+		tapToPlay();
+		passSpider();
+		frames(1);
+		view.getPlayer().y = view.getHeight();
+		untilGameOver();
+		assertEquals("Score 1", ((TextView) game.findViewById(R.id.final_score)).getText().toString());
+		retry();
+		// The score starts again; the fish already earned stay.
+		assertEquals(0, game.stats.score);
+		assertEquals(1, game.coins);
+		passSpider();
+		frames(1);
+		frames(1);
+		assertEquals("Score 1 / Fish 2", lastFrame());
+		assertEquals(2, game.getSharedPreferences(Game.PREFS, 0).getInt(Game.COINS, 0));
+		// A second game over and retry counts as a second restart and still keeps the fish.
+		view.getPlayer().y = view.getHeight();
+		untilGameOver();
+		assertEquals("Score 1", ((TextView) game.findViewById(R.id.final_score)).getText().toString());
+		retry();
+		assertEquals(2, game.restarts);
+		assertEquals(0, game.stats.score);
+		assertEquals(2, game.coins);
 	}
 
 	@Test
